Several checks in the item tests would still pass if the behaviour they guard broke. The fruit's heal check never confirms that the eater was hurt before eating. The procedure is never shown to heal when it is given a living entity. The Lambonium repair check rejects only the warped string, not every other item. The tab test counts items rather than naming which ones belong. Eating the rest of a stack, eating at full health and a null entity value are not covered at all. These tests should catch those regressions.

The test class loads the mod once through its base class and then checks items through their element holder fields. The fruit test hurts a player with `hurtPlayer`, eats one fruit from a stack of 3, and then compares `func_110138_aP` with `func_110143_aJ`. That comparison is meant to prove the eaten procedure healed the player. Nothing in that test confirms the player was actually below max health before eating. If the damage in the helper ever stopped landing, the test would still pass, even if the procedure did nothing at all.

The procedure test proves the negative side. A map without the entity key, or with a String under it, leaves health at 5. There is no direct positive case, so the healing path is only covered through the fruit's use-finish method. If that method healed some other way, the procedure itself could break unnoticed. A third negative shape also matters: the key is present but its value is null. That is what `Collections.singletonMap("entity", null)` gives. The comment credits an instanceof check, and `null instanceof` anything is false, so health should stay at 5. I want that pinned down too.

The Lambonium test claims in its name that the tools are "repaired with the ingot only". Its negative check tries one item, the warped string. A repair rule that accepted the ingot plus, say, the fruit or another tool would pass today. The registry is already used in this class through `ForgeRegistries.ITEMS.getValues()`. So the stronger check walks every registered item and asserts that `func_82789_a` answers exactly `other == LamboniumIngotItem.item`. With the ingot, both sides are true. With the warped string, the fruit or the spawn egg, both sides are false. I keep the existing two assertions rather than folding them into the loop, so no current check goes away. I also assert that the tools carry no food properties, because a tool built by mistake from food properties would otherwise pass.

I considered a table of forbidden items in the style of the `tools` array. It would only list what I thought of today and would miss items added later. The registry walk covers every registered item automatically, so I prefer it. For dababy I do not generalise the same way. The file only says it must not accept the ingot, and I have no basis to claim what else it rejects.

The tab test filters the registry by identity and then checks a `containsAll` list, dababy's absence, and a count of registered minus one. The count shows that exactly one item is missing. The explicit list shows that the named items are present. Together they almost pin membership. But the list leaves out the ingot and the warped string, and the claim "dababy is the only one outside" is read off arithmetic rather than stated. So I add the ingot and warped string holders to the list. I also loop over every registered item and assert `inTab.contains(item)` equals `item != DababyItem.item`. If a second item fell out of the tab and a duplicate somehow kept the count right, the loop would name the exact item. The size assertion stays, as does its comment about 14 items and 13 in the tab.

For the fruit, I add a check right after the stack of 3 is built: `func_110143_aJ()` must be below `func_110138_aP()`. Going by the helper's comment, the player has 5 health before eating and, probably, 20 after. Under the present lines the heal assertion alone would also pass for a player who started at full health. Under the new lines that start fails at the precondition.

Two new fruit tests cover cases the single bite skips. The first eats the same stack three times, each time by a freshly hurt player from `hurtPlayer`. After each bite it asserts that the same stack comes back, that `func_190916_E` reads 2, then 1, then 0, and that the eater is back at max health. The last bite is the edge case: a stack that empties must still hand back the same object and still trigger the procedure. The counting goes through the same `func_190916_E` call the existing test uses, so it reads the same way.

The second new fruit test eats at full health. An unhurt `PlayerEntity` built on `new World(false)`, the way the helper builds one, eats from a stack of 1. The stack must come back empty and health must equal max, not more. That guards against a procedure that adds health instead of setting it. The `alwaysEdible` flag is about hunger, not health, so it does not make this test redundant.

For the procedure I add a direct test. A hurt player passed under the "entity" key must come back at max health. A second call on the now-full player must leave it at max. Passing the player works the same way the existing calls already do with `Collections.singletonMap`. Inference gives the map the type the procedure expects, as it already does for the String case.

`hurtPlayer` now feeds more than one kind of test. Its comment says only that the procedure test relies on 5 health, so I rewrite it to say that the eating tests also check the eater starts below max. The file's header comment lists what is covered. It should mention the new cases: eating a stack down to nothing, eating at full health, the procedure's positive path, the null value, the all-items repair check and the per-item tab check. Left alone, it would understate the class.

Callers of this class do not exist outside the test runner. No public name changes and no new imports are needed. `Item`, `ItemStack`, `PlayerEntity`, `World`, `Collections`, `Arrays` and the registry are all imported and used already. The loops use `for` over the registry's values, which the stream call already treats as a collection. The lambda-free loop also keeps `item` in the tool loop simple, since it is never reassigned.

Two example inputs show the change. Today, a Lambonium axe asked to be repaired with the holy star fruit is never tested. Under the new loop the expected answer is false, because the fruit is not the ingot. A `func_82789_a` that returned true for every food would now fail there. Second, take the stack of 3 eaten three times. Today only the first bite is checked, giving count 2 and full health. With the new test the counts run 2, 1, 0, and each of the three hurt eaters, probably at 5 health beforehand, ends at max.

What the tests pin down is the identity of the returned stack, exact counts, health equal to max rather than merely raised, and membership decided per item. Each of these fails loudly, and locally, if the behaviour drifts.

@@ -1,9 +1,11 @@
 /*
  * Checks item behaviour after the LoadedMod base has loaded the mod once. It covers the holy star
- * fruit's food data and healing, and the eaten procedure's guard against a missing or non-living
- * entity. It also checks the Lambonium tools' shared values and repair rule, the dababy sword's
- * values, tooltip and lack of tab, and which registered items sit in the mod's tab. Items are
- * reached through element holder fields, so every test relies on registration having filled them.
+ * fruit's food data and healing, including eating a whole stack down to nothing and eating at full
+ * health, and the eaten procedure's full heal of a living entity and its guard against a missing,
+ * null or non-living entity. It also checks the Lambonium tools' shared values and a repair rule
+ * that accepts the ingot and no other registered item, the dababy sword's values, tooltip and lack
+ * of tab, and, item by item, which registered items sit in the mod's tab. Items are reached through
+ * element holder fields, so every test relies on registration having filled them.
  */
 package net.mcreator.spiritspears;
 
@@ -48,7 +50,8 @@
 	private static PlayerEntity hurtPlayer() {
 		PlayerEntity player = new PlayerEntity(new World(false));
 		// 15 generic damage. The procedure test expects 5 health afterwards, so this helper is how
-		// that test proves nothing was healed.
+		// that test proves nothing was healed. The eating tests check the eater starts below max
+		// health, so their heal checks cannot pass without healing.
 		player.attackEntityFrom(new DamageSource("generic"), 15);
 		return player;
 	}
@@ -58,6 +61,8 @@
 		Item fruit = HolystarfruitItem.item;
 		PlayerEntity player = hurtPlayer();
 		ItemStack stack = new ItemStack(fruit, 3);
+		// The player must start below max health, or the heal check below would pass with no heal.
+		assertTrue(player.func_110143_aJ() < player.func_110138_aP());
 		// Starting from a stack of 3, the call must return the very same stack, which then gives 2
 		// from func_190916_E. The player's two health readings must then match, which is the
 		// effect of the eaten procedure.
@@ -77,19 +82,59 @@
 	}
 
 	@Test
+	void eatingAWholeStackOneAtATimeHealsEveryEaterAndEmptiesIt() {
+		Item fruit = HolystarfruitItem.item;
+		ItemStack stack = new ItemStack(fruit, 3);
+		// Each bite goes to a freshly hurt player. The count must fall 2, 1, 0, and the last bite,
+		// which empties the stack, must still return the same stack and still heal.
+		for (int remaining = 2; remaining >= 0; remaining--) {
+			PlayerEntity eater = hurtPlayer();
+			assertTrue(eater.func_110143_aJ() < eater.func_110138_aP());
+			assertSame(stack, fruit.func_77654_b(stack, eater.world, eater));
+			assertEquals(remaining, stack.func_190916_E());
+			assertEquals(eater.func_110138_aP(), eater.func_110143_aJ());
+		}
+	}
+
+	@Test
+	void eatingAtFullHealthStillTakesOneAndDoesNotOverheal() {
+		Item fruit = HolystarfruitItem.item;
+		PlayerEntity player = new PlayerEntity(new World(false));
+		ItemStack stack = new ItemStack(fruit);
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		// Health must stay exactly at max, so a procedure that added health would fail here.
+		assertSame(stack, fruit.func_77654_b(stack, player.world, player));
+		assertEquals(0, stack.func_190916_E());
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+	}
+
+	@Test
 	void theProcedureWithoutALivingEntityChangesNothing() {
 		PlayerEntity player = hurtPlayer();
-		// Two calls that must both do nothing. The first map lacks the entity key; the second maps
-		// it to a String. The procedure's instanceof check skips both, so health stays at 5.
+		// Three calls that must all do nothing. The first map lacks the entity key; the second maps
+		// it to a String; the third maps it to null. The procedure's instanceof check skips all
+		// three, so health stays at 5.
 		HolystarfruitFoodEatenProcedure.executeProcedure(Collections.singletonMap("sourceentity", player));
 		HolystarfruitFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", "not an entity"));
+		HolystarfruitFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", null));
 		assertEquals(5f, player.func_110143_aJ());
+	}
+
+	@Test
+	void theProcedureHealsALivingEntityFully() {
+		PlayerEntity player = hurtPlayer();
+		// Called directly, not through eating, so the heal must come from the procedure itself.
+		HolystarfruitFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
+		// A second call on a player already at max health must leave it exactly at max.
+		HolystarfruitFoodEatenProcedure.executeProcedure(Collections.singletonMap("entity", player));
+		assertEquals(player.func_110138_aP(), player.func_110143_aJ());
 	}
 
 	@Test
 	void lamboniumToolsShareTheTierAndAreRepairedWithTheIngotOnly() {
 		// Each row pairs a tool with its expected attackDamage. The hoe expects 16 and the sword
-		// 19, while speed -3, durability 5419 and the tab must be shared by all five.
+		// 19, while speed -3, durability 5419, the tab and having no food must be shared by all five.
 		Object[][] tools = {{LamboniumAxeItem.item, 17f}, {LamboniumHoeItem.item, 16f}, {LamboniumPickaxeItem.item, 17f},
 				{LamboniumShovelItem.item, 17f}, {LamboniumSwordItem.item, 19f}};
 		for (Object[] tool : tools) {
@@ -102,6 +147,12 @@
 			// always answered true would fail.
 			assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(LamboniumIngotItem.item)));
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(WarpedstringItem.item)));
+			assertNull(item.properties.food);
+			// Every registered item is tried as repair material, and only the ingot may be accepted,
+			// so a rule that also took the fruit or another tool would fail.
+			for (Item other : ForgeRegistries.ITEMS.getValues()) {
+				assertEquals(other == LamboniumIngotItem.item, item.func_82789_a(new ItemStack(item), new ItemStack(other)));
+			}
 		}
 	}
 
@@ -131,8 +182,14 @@
 		List<Item> inTab = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.properties.group == SpiritSpearsItemGroup.tab)
 				.collect(Collectors.toList());
 		assertTrue(inTab.containsAll(Arrays.asList(LamboniumAxeItem.item, LamboniumHoeItem.item, LamboniumPickaxeItem.item,
-				LamboniumShovelItem.item, LamboniumSwordItem.item, HolystarfruitItem.item, ForgeRegistries.ITEMS.getValue(id("warpedspider_spawn_egg")))));
+				LamboniumShovelItem.item, LamboniumSwordItem.item, HolystarfruitItem.item, LamboniumIngotItem.item, WarpedstringItem.item,
+				ForgeRegistries.ITEMS.getValue(id("warpedspider_spawn_egg")))));
 		assertFalse(inTab.contains(DababyItem.item));
+		// Item by item, every registered item except dababy must be in the tab, so a failure names
+		// the exact item rather than only a wrong count.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			assertEquals(item != DababyItem.item, inTab.contains(item));
+		}
 		// Dababy must be the only registered item outside the tab. With the 14 items ModLoadTest
 		// expects, the tab holds 13.
 		assertEquals(ForgeRegistries.ITEMS.getValues().size() - 1, inTab.size());
